The map marker icons that MapUtils builds come in only one size. A screen that wants to emphasise a marker, for example the one the user has just tapped, can only enlarge the finished bitmap, which blurs the pin and its text. Let callers ask for any of the three marker kinds (cluster, post and merchant) at a multiple of its normal size, with pin and text growing together and staying sharp. Calls that do not ask for a size, from Kotlin or from Java, must keep compiling and get the same icon as today.

All three builders end in the same way. They set layoutParams on the inflated view, call measure and layout, then create a bitmap of exactly measuredWidth by measuredHeight and draw the view into it. Nothing in the parameters of createCustomClusterMarker, createCustomMarker or createMerchantCustomMarker affects that size. A caller can choose the category, the number or the info text, but never how large the result is.

The parameters that look as if they might help do not. The displayMetrics values go straight into measure as measure specs. A plain pixel count such as 1080 has no mode bits set, so it reads as UNSPECIFIED and the view picks its own size. The width of 32 in layoutParams has no influence either, because layout params are read by a parent and this view is inflated with a null root. Changing either value would therefore be an unreliable way to get a bigger icon.

The workaround left to a caller is to stretch the returned bitmap. That resamples pixels that are already rasterised, so the edges of the pin and the digits or letters of the label go soft. It also allocates a second bitmap for every marker. The sharp result is only available at the moment the view is drawn, and that moment is inside this object, so the option belongs here.

I add a trailing Float parameter called scale, with a default of 1f, to each builder. A factor suits this better than a target width in pixels, because the natural size depends on the layout and, for the post and merchant pins, probably on the length of the label too. A caller who wants a marker one and a half times as large should not have to know what the normal width is.

The view is still measured and laid out at its normal size, and the factor is applied to the canvas just before draw. Pin and text then grow by the same amount, and the arrangement inside the marker does not shift. Resizing individual child views would mean touching text sizes and image bounds separately in two layouts, with more chances for the label and the pin to drift apart. Text and vector shapes are rasterised under the scaled matrix, so they stay crisp.

The same sequence stands in three places, and the factor has to be applied identically in each. I move it into one private function, renderMarker, which takes the view, the display metrics and the scale. Otherwise the rounding and the canvas call would be written three times, and a later correction could easily miss one of them. The order of the steps is kept, including the buildDrawingCache call, since removing that call is a separate question.

Take a cluster marker whose view measures 48 by 60 pixels. Today the bitmap is always 48 by 60. With the default scale of 1f, the new computation multiplies by one, rounds up to the same integers and draws through an identity scale, so the bitmap is again 48 by 60 with the same content. With a scale of 1.25f it becomes 60 by 75, and the view fills it completely.

Fractional results need a decision. A view of 45 by 61 at 1.5f gives 67.5 by 91.5. Truncating would produce 67 by 91 and cut half a pixel off the right and bottom edges, and on a map pin the bottom edge is the tip. I use ceil, which gives 68 by 92. The worst outcome is then a partly transparent last column or row, which is harmless. Rounding up also means that a tiny positive factor still yields at least one pixel in each direction.

A zero, negative or NaN factor makes no sense. After ceil and toInt, each of these gives a width and height of zero or less, and Bitmap.createBitmap already rejects such sizes with an IllegalArgumentException. That is the same failure a view that measures to zero produces today. I add no extra check for it, and the comment on renderMarker says that the factor must be positive.

Compatibility depends on where the parameter stands. In createCustomMarker it has to come after isMerchant, because PostLocationViewModel passes isMerchant positionally as the sixth argument. That function already has JvmOverloads, so Java callers keep the forms with and without isMerchant and gain a longer one. The cluster and merchant builders have no such annotation at present. Without it, a default value would leave Java with only the longer signature, so both of them get JvmOverloads as well. The comment about the Java overloads on createCustomMarker mentions only isMerchant and needs to be widened.

One consequence lies outside this object. A larger bitmap has to be placed so that the pin tip still touches its location. If the map code anchors icons by a fraction of their width and height, the tip stays where it is, because everything scales from the top left corner in proportion. If some code uses a fixed pixel offset, it would need the same factor. This still has to be checked before a screen passes a value other than 1f.

A test needs a real or emulated Android runtime, since it inflates layouts and draws. For each builder it should compare a call without the new argument with one that passes 1f, and expect equal dimensions and equal pixels. It should then pass 2f and expect exactly twice the width and height, and pass 1.5f and expect each dimension rounded up. Checking that the lower right part of the 2f bitmap is not empty would catch a bitmap that grew while the canvas scale was forgotten.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +22,7 @@
 import com.valvarix.android.util.GeneralUtils
 import com.valvarix.android.util.setVisibility
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.min
 
 object MapUtils {
@@ -36,7 +38,12 @@
      */
     private var INFO_REGEX = "(?<=【)(.*)(?=】)"
 
-    fun createCustomClusterMarker(resources: Resources, inflater: LayoutInflater, displayMetrics: DisplayMetrics, category: Category, number: Int): Bitmap {
+    /**
+     * scale multiplies the size of the whole marker: 1 is the normal size, 1.5 is half as large
+     * again. Java callers also get an overload without it.
+     */
+    @JvmOverloads
+    fun createCustomClusterMarker(resources: Resources, inflater: LayoutInflater, displayMetrics: DisplayMetrics, category: Category, number: Int, scale: Float = 1f): Bitmap {
         val customMarkerView = inflater.inflate(R.layout.view_map_cluster_marker, null)
         // A category without colour data gives a black pin.
         val markerColor = category.colorRGB?.let {
@@ -50,23 +57,16 @@
         customMarkerView.findViewById<AppCompatImageView>(R.id.map_cluster_marker_pin_bg).setColorFilter(markerColor)
         Locale.getDefault()
         customMarkerView.findViewById<AppCompatTextView>(R.id.map_cluster_marker_num).text = if (number > MAX_CLUSTER) "$MAX_CLUSTER+" else number.toString()
-        customMarkerView.layoutParams = ViewGroup.LayoutParams(32, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Measuring and laying out must come before createBitmap, which is sized from
-        // measuredWidth and measuredHeight and throws if either is zero.
-        customMarkerView.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        customMarkerView.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        customMarkerView.buildDrawingCache()
-        val returnedBitmap = Bitmap.createBitmap(customMarkerView.measuredWidth, customMarkerView.measuredHeight, bitmap_config)
-        val canvas = Canvas(returnedBitmap)
-        customMarkerView.draw(canvas)
-        return returnedBitmap
+        return renderMarker(customMarkerView, displayMetrics, scale)
     }
 
     /**
-     * Java callers also get an overload without isMerchant, which then defaults to false.
+     * scale multiplies the size of the whole marker, label included. Java callers also get an
+     * overload without scale, which then defaults to 1, and one without isMerchant and scale,
+     * where isMerchant defaults to false.
      */
     @JvmOverloads
-    fun createCustomMarker(resources: Resources, inflater: LayoutInflater, displayMetrics: DisplayMetrics, category: Category, info: String?, isMerchant: Boolean = false): Bitmap {
+    fun createCustomMarker(resources: Resources, inflater: LayoutInflater, displayMetrics: DisplayMetrics, category: Category, info: String?, isMerchant: Boolean = false, scale: Float = 1f): Bitmap {
         val customMarkerView = inflater.inflate(R.layout.view_map_marker, null)
         val markerColor = category.colorRGB?.let {
             Color.rgb(
@@ -94,17 +94,15 @@
         // extension.
         customMarkerView.findViewById<AppCompatTextView>(R.id.map_marker_category).setVisibility(!isMerchant)
 
-        customMarkerView.layoutParams = ViewGroup.LayoutParams(32, ViewGroup.LayoutParams.WRAP_CONTENT)
-        customMarkerView.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        customMarkerView.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        customMarkerView.buildDrawingCache()
-        val returnedBitmap = Bitmap.createBitmap(customMarkerView.measuredWidth, customMarkerView.measuredHeight, bitmap_config)
-        val canvas = Canvas(returnedBitmap)
-        customMarkerView.draw(canvas)
-        return returnedBitmap
+        return renderMarker(customMarkerView, displayMetrics, scale)
     }
 
-    fun createMerchantCustomMarker(resources: Resources, inflater: LayoutInflater, displayMetrics: DisplayMetrics, info: String?): Bitmap {
+    /**
+     * scale multiplies the size of the whole marker, label included. Java callers also get an
+     * overload without it, which then defaults to 1.
+     */
+    @JvmOverloads
+    fun createMerchantCustomMarker(resources: Resources, inflater: LayoutInflater, displayMetrics: DisplayMetrics, info: String?, scale: Float = 1f): Bitmap {
         // Merchant pins take their colour and fallback name from the default category instead of a
         // post's category.
         val category = GeneralUtils.getDefaultCategory()
@@ -124,13 +122,28 @@
         // extraction, and the label's visibility is left as the layout sets it.
         customMarkerView.findViewById<AppCompatTextView>(R.id.map_marker_category).text = info ?: (category.name?.name ?: "")
 
-        customMarkerView.layoutParams = ViewGroup.LayoutParams(32, ViewGroup.LayoutParams.WRAP_CONTENT)
-        customMarkerView.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        customMarkerView.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        customMarkerView.buildDrawingCache()
-        val returnedBitmap = Bitmap.createBitmap(customMarkerView.measuredWidth, customMarkerView.measuredHeight, bitmap_config)
+        return renderMarker(customMarkerView, displayMetrics, scale)
+    }
+
+    /**
+     * Last step of all three builders: draws the filled view into a bitmap of its measured size
+     * times scale, which must be positive.
+     */
+    private fun renderMarker(markerView: View, displayMetrics: DisplayMetrics, scale: Float): Bitmap {
+        markerView.layoutParams = ViewGroup.LayoutParams(32, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Measuring and laying out must come before createBitmap, which is sized from
+        // measuredWidth and measuredHeight and throws if either is zero.
+        markerView.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        markerView.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+        markerView.buildDrawingCache()
+        // Rounding up keeps the tip of the pin when the scaled size is not a whole number.
+        val scaledWidth = ceil(markerView.measuredWidth * scale).toInt()
+        val scaledHeight = ceil(markerView.measuredHeight * scale).toInt()
+        val returnedBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, bitmap_config)
         val canvas = Canvas(returnedBitmap)
-        customMarkerView.draw(canvas)
+        // Scaling the canvas instead of the finished bitmap keeps the pin and its text sharp.
+        canvas.scale(scale, scale)
+        markerView.draw(canvas)
         return returnedBitmap
     }
 }
